The screen adapter drops information depending on call order. If the activity reports the cutout size before the adapter has been constructed, the device check has not run yet. The value is kept for the getters, but the listener is never told. A listener that registers after a screen-size or cutout report also gets nothing until the next report, which may never come. Screen size is not kept at all.

Every listener should see the latest known screen size and cutout, whenever it registers. Cutout forwarding should follow the device check even before any instance exists.

Right now the class holds the last cutout width and height in static fields, but it forwards a cutout refresh only when `needUseScreenBoundingInfoFromAndroidJava` is true. That flag is set only in the constructor. Until `new AndroidScreenAdapter()` runs, it keeps its default of false, so `OnRefreshDisplayCutoutBoundingLeft` returns before it reaches the listener. The header comment says so outright and asks callers to construct first. That is a rule about ordering that nothing enforces. The activity does construct the adapter and then push values through the static methods, but the statics can be reached from anywhere. One early refresh is enough to lose the notification.

The second gap is on the listener side. `SetScreenLayoutChangeCallBack` and `SetBoundingLeftRefreshCallBack` only store the reference. A listener that registers after the activity has already reported a layout or a cutout gets nothing until the next report. For the cutout, a low-level notch device probably reports once with a default left bounding value and never again. For the screen, `OnScreenLayoutChanged` does not store the size at all, so a late listener has no way to ask for it.

I want the class to behave like a holder of the latest state. The flag should be worked out on first need. Every report should be stored. Registering a listener should deliver what is already known. Callers keep pushing through the same static methods, and nothing they pass today changes meaning.

For the flag I add a private lazy resolver. It calls `NeedUseScreenBoundingInfoFromAndroidJava()` once and records that it has done so in a second boolean. Both `OnRefreshDisplayCutoutBoundingLeft` and `GetNeedUseScreenBoundingInfoFromAndroidJava` go through it. The constructor still recomputes the flag on every new instance, as it does now, and also marks it resolved. Recomputing would give the same answer anyway, since SDK level and OS brand do not change at runtime, so this keeps the constructor's existing behaviour.

Another option is a static initializer that computes the flag at class load. I prefer the lazy path. `IsHarmonyOs` does reflection, and a class-load hook would run it even in code paths that never touch the cutout. A lazy check keeps that work next to its only use. Calling the check on every refresh would also work, but it would repeat the reflection call each time for a value that cannot change.

For replay, I add stored screen width and height plus two "has value" booleans. I need the booleans because zero is a legitimate value. The activity itself pushes a cutout of width `LowLevelNotchDeviceDefaultBoundingLeft` and height 0. A 0x0 screen should not be mistaken for "nothing reported". Replay has three conditions. The new listener must be non-null, since passing null still just clears the slot. There must be a stored value. For the cutout, the resolved flag must be true, because a listener should never receive what the live path would have withheld. Replay happens right after the reference is stored. That way the listener is already in place if it reacts by triggering another report.

Here are two examples. On an API 28 device, suppose `OnRefreshDisplayCutoutBoundingLeft(80, 40)` runs before any instance exists and a listener is already set. Today the flag is false, the call returns early, and the listener hears nothing while the getters report 80 and 40. With the change, the resolver finds SDK_INT below 29 and yields true, and the listener receives 80 and 40 at once. Now suppose `OnScreenLayoutChanged(1080, 2340)` arrives while no layout listener is set, and a listener registers afterwards. Today that listener waits for the next layout change. With the change, it is called with 1080 and 2340 during registration. On an API 30 device that is not HarmonyOS, the resolver yields false, so a cutout listener registered after a refresh gets no replay, exactly as the live path would skip it.

There are some edge cases. Registering the same listener twice replays twice. That is acceptable, since listeners already have to handle repeated reports with the same values. `GetNeedUseScreenBoundingInfoFromAndroidJava` called before construction now returns the device's real answer instead of false. That is the one visible difference for a getter, and it is the point of the task. The cutout getters are unchanged: they still return whatever was last stored, whatever the flag. I also add `GetScreenWidth` and `GetScreenHeight` next to the cutout getters. Code that reads the cutout that way can then read the screen size the same way. Both return 0 before any report, which mirrors how the cutout getters already behave.

The header comment currently says the flag stays false until an instance is constructed, which will no longer be true. I rewrite it to describe lazy resolution and replay on registration. The constructor's inline comment also needs a small change, because creating an instance now both computes the flag and marks it resolved.

Threading remains as it is. The values probably arrive from the activity on the main thread, and the existing fields are plain statics without synchronization. Adding locking or volatile fields would be a separate concern, and it would not match how the rest of the class is written.

Tests should pin down several cases. A refresh before construction must reach a set listener when the device check is true. A listener registered after a refresh or a layout report must receive the stored values exactly once on registration. No replay may happen when the check is false or when nothing has been reported. Setting a null listener must neither throw nor replay. The getters must still return the last cutout values whatever the flag, and the new screen getters must return the last reported size.

@@ -1,10 +1,11 @@
 /*
  * Relays screen size and left display-cutout size from the Android activity to registered
  * listeners, keeping all state in static fields. The activity pushes values in through
- * OnScreenLayoutChanged and OnRefreshDisplayCutoutBoundingLeft. Cutout values are always stored
- * for the getters but forwarded only when the device flag is set. That flag stays false until an
- * instance is constructed, so construction must come before any refresh meant to reach the
- * listener.
+ * OnScreenLayoutChanged and OnRefreshDisplayCutoutBoundingLeft. The latest values of both are
+ * stored, and a listener registered after they arrive receives them at once. Cutout values are
+ * always stored for the getters but forwarded only when the device flag is set. The flag is
+ * worked out on first need if no instance has been constructed yet, and constructing an instance
+ * recomputes it.
  */
 package com.unity3d.player;
 
@@ -25,21 +26,47 @@
 	private static boolean needUseScreenBoundingInfoFromAndroidJava;
 	private static float boundingWidth;
 	private static float boundingHeight;
+	private static boolean hasBoundingInfo;
+	private static boolean needUseScreenBoundingInfoResolved;
+
+	private static int screenWidth;
+	private static int screenHeight;
+	private static boolean hasScreenLayout;
 
 	public AndroidScreenAdapter()
 	{
-		// Creating an instance only computes this shared flag, and each new instance recomputes
-		// it.
+		// Creating an instance only computes this shared flag and marks it resolved, and each new
+		// instance recomputes it.
 		needUseScreenBoundingInfoFromAndroidJava = NeedUseScreenBoundingInfoFromAndroidJava();
+		needUseScreenBoundingInfoResolved = true;
+	}
+
+	private static boolean ResolveNeedUseScreenBoundingInfo()
+	{
+		// Works out the flag on first need so refreshes before construction still follow the device.
+		if(!needUseScreenBoundingInfoResolved)
+		{
+			needUseScreenBoundingInfoFromAndroidJava = NeedUseScreenBoundingInfoFromAndroidJava();
+			needUseScreenBoundingInfoResolved = true;
+		}
+		return needUseScreenBoundingInfoFromAndroidJava;
 	}
 
 	public static void SetScreenLayoutChangeCallBack(IScreenLayoutChangeListener listener)
 	{
 		iScreenLayoutChangeListener = listener;
+		// A late listener gets the latest known screen size right away.
+		if(listener != null && hasScreenLayout)
+		{
+			listener.OnScreenLayoutChanged(screenWidth, screenHeight);
+		}
 	}
 
 	public static void OnScreenLayoutChanged(int width , int height)
 	{
+		screenWidth = width;
+		screenHeight = height;
+		hasScreenLayout = true;
 		if(iScreenLayoutChangeListener != null)
 		{
 			iScreenLayoutChangeListener.OnScreenLayoutChanged(width, height);
@@ -49,14 +76,20 @@
 	public static void SetBoundingLeftRefreshCallBack(IBoundingLeftRefreshListener listener)
 	{
 		iBoundingLeftRefreshListener = listener;
+		// A late listener gets the latest cutout only when the live path would have forwarded it.
+		if(listener != null && hasBoundingInfo && ResolveNeedUseScreenBoundingInfo())
+		{
+			listener.BoundingLeftRefresh(boundingWidth , boundingHeight);
+		}
 	}
 
 	public static void OnRefreshDisplayCutoutBoundingLeft(float width  , float height)
 	{
 		boundingWidth = width;
 		boundingHeight = height;
+		hasBoundingInfo = true;
 		// The stored values stay readable through the getters even when the callback is skipped.
-		if(!needUseScreenBoundingInfoFromAndroidJava)
+		if(!ResolveNeedUseScreenBoundingInfo())
 			return;
 
 		if(iBoundingLeftRefreshListener != null)
@@ -76,9 +109,19 @@
 		return boundingHeight;
 	}
 
+	public static int GetScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public static int GetScreenHeight()
+	{
+		return screenHeight;
+	}
+
 	public static boolean GetNeedUseScreenBoundingInfoFromAndroidJava()
 	{
-		return needUseScreenBoundingInfoFromAndroidJava;
+		return ResolveNeedUseScreenBoundingInfo();
 	}
 
 	public static boolean IsHarmonyOs()
